After a member asks for an OTP on the mobile verification screen, the only sign is a brief success message, and the send control stays exactly as it was. A member whose text message is slow cannot tell whether to wait or ask again, and may end up with several codes and no idea which one counts.

Once a code has been sent, the send control should hold off for one minute for that number and show the seconds remaining. Rotating the screen must not cut the wait short, and a corrected number must be usable at once.

When the server accepts a send request, the success branch does one thing: it shows the otp_send_success message. Nothing on the screen records that a code is on its way, to which number it went, or when. The send_otp view has a click listener from setupViews and keeps it, so a moment after the message fades the screen looks the same as before the first tap.

That is awkward because text messages are not instant. A member who sees nothing arrive after ten seconds has an unchanged control in front of them and will naturally tap it again. Each accepted request probably produces another code, and the member then has to guess which one to type. The screen already knows that a code was sent, so it should say so for longer than a passing message does.

I want the send control itself to carry the waiting state: disabled, with its own label followed by the remaining seconds in brackets. I could show another message when someone taps too early, but that answers only after the tap and needs wording that does not exist as a string resource. Appending a number to the existing label needs no new text and no layout change. I take the label from send_otp in setupViews, so whatever the layout says is what returns when the wait is over, and TextUtils.concat keeps any styling it has.

The wait must belong to a number and not to the screen as a whole. The most likely reason to ask again quickly is a mistyped digit, and blocking the corrected number for a minute would be worse than today. So I remember the number the last code went to and compare it with the trimmed content of mobile_number. If they differ, no wait applies. A TextWatcher on the field re-evaluates this on every change, so correcting the number frees the control at once and typing the old number back brings the count back.

I keep only the most recent number. If a member sends to one number, then to a second, and goes back to the first, the first is available again even if its minute has not passed. A map of numbers to deadlines would close that, but it is more state to save and restore for a rare path, and the outcome there is no worse than what happens now.

For the time itself I store a deadline instead of a remaining count. SystemClock.elapsedRealtime is the right clock: it does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps. The seconds shown are always derived from the deadline, rounded up, so the label never shows zero while the control is still disabled. The CountDownTimer only prompts a redraw each second and a final one at the end; it is not the source of truth.

A concrete case: the success reply for number "98" arrives when elapsedRealtime is 500000. Under the present lines the message appears and send_otp is untouched. Under the new lines resendAt becomes 560000 and the label gains " (60)". At 515400 there are 44600 milliseconds left, which rounds up to 45, and the control is still disabled. At 560000 the result is 0, so the plain label returns and the control is enabled.

Continuing that case, suppose the member changes the field to "97" at 515400. The comparison with otpNumber fails, getResendSecondsLeft returns 0, and the control is enabled with its plain label straight away. Trailing spaces make no difference, because the field content is trimmed before comparing; the number passed to the request is probably trimmed in the same way, and that is worth confirming when I wire it in.

Rotation is the edge that would quietly undo all this. The present onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity would start with no wait at all. I save the number and the deadline in onSaveInstanceState and read them back after setupViews has run. If the screen is rotated in the example and the new instance starts at 521000, it still finds 560000 and shows 39.

There is an ordering detail there. The text of mobile_number is restored by the framework after onCreate, so at the moment the timer is resumed the field may still be empty and the control briefly counts as free. The watcher is already attached by then, so restoring the text triggers another evaluation and the count appears. That is why the listener goes into setupViews and not somewhere later.

The timer holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy. A reply can also reach an activity that has already been destroyed, for instance after a rotation during the request, so the method that starts the timer does nothing when isDestroyed is true. In that one case the new instance does not learn about the send and shows no wait. I accept that, because solving it means moving the request out of the activity, which is a much larger job.

Only the success branch starts a wait. When the status is false or the response code is not 1, the else branch shows the server's message and the control stays available, since the member has no code to wait for. Asking again after the minute simply sets a new deadline and replaces the old timer, because starting one always stops the previous one first.

For the rest of the program nothing changes in how this screen is used. RegisterActivity starts it with an ordinary intent for this class, and I neither require nor read any new extra. The request and the verification call are left as they are. The class comment describes the whole flow, so it should mention the wait too. The one visible difference is the disabled, counting control during the minute.

A test should pin the rule and not the ticking. After an accepted reply the control is disabled and its label ends in the count; after a refused reply it is enabled and unchanged. Changing the number enables it, and restoring the number disables it again. Recreating the activity mid-wait keeps the same deadline instead of starting a fresh minute. Advancing the clock past the deadline returns the exact original label. I would also check by eye that the disabled state is legible in the existing layout.

@@ -5,13 +5,20 @@
  * timestamp and a constant token, in that order. After a successful verification, the login detail
  * and member id from the intent are stored. The version extra then decides whether to return a
  * result to the caller or restart at the tournament home screen.
+ *
+ * Once an OTP has been sent, the send control is disabled for a minute and counts the seconds down.
+ * The wait applies only to the number the OTP went to, and it survives a recreated activity.
  */
 package com.jallano.games;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +52,20 @@
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
 
+    // How long a member waits before asking for another OTP for the same number.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_OTP_NUMBER = "otp_number";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The label that the layout gives send_otp, shown again when the wait is over.
+    private CharSequence sendOtpLabel;
+    // The number the last OTP was sent to; null until one has been sent.
+    private String otpNumber;
+    // The SystemClock.elapsedRealtime value at which otpNumber may get another OTP.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,13 @@
         ButterKnife.bind(this);
         // setupViews uses fields that ButterKnife.bind fills, so it must run after the bind call.
         setupViews();
+        // The saved deadline is reused as it stands, so a rotation neither ends nor restarts the
+        // wait.
+        if (savedInstanceState != null) {
+            otpNumber = savedInstanceState.getString(STATE_OTP_NUMBER);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendTimer();
+        }
     }
 
     protected void setupViews() {
@@ -59,6 +87,38 @@
         send_otp.setOnClickListener(this);
         tv_page_title.setText(getString(R.string.verify_mobile_number));
         iv_back.setOnClickListener(this);
+
+        sendOtpLabel = send_otp.getText();
+        // The wait belongs to one number, so every change of the field decides again whether
+        // send_otp is available. This also runs when the framework restores the field's text.
+        mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendOtpView();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_NUMBER, otpNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +209,9 @@
                 // The OTP counts as sent only when the status is true and the response code is 1;
                 // otherwise the server's message is shown.
                 if (response.getStatus() && response.getReponseCode() == 1) {
+                    // The wait is tied to the number that was requested, even if the field has
+                    // been changed since.
+                    startResendWait(mobileNumber);
                     appUtils.showMessage(getResources().getString(R.string.otp_send_success), appContext);
 
                 } else {
@@ -161,6 +224,64 @@
                 dismissDialog(apiLoaderDialog);
             }
         });
+    }
+
+    private void startResendWait(String mobileNumber) {
+        otpNumber = mobileNumber;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        stopResendTimer();
+
+        long waitLeft = resendAt - SystemClock.elapsedRealtime();
+        // A reply can arrive after the activity is destroyed; no timer may start then.
+        if (waitLeft <= 0 || isDestroyed()) {
+            return;
+        }
+
+        // The timer only triggers redraws; the seconds shown always come from resendAt.
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendOtpView();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendOtpView();
+            }
+        }.start();
+        updateSendOtpView();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendSecondsLeft(String mobileNumber) {
+        // A number other than the one the last OTP went to never has to wait.
+        if (!mobileNumber.equals(otpNumber)) {
+            return 0;
+        }
+        long waitLeft = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that 44600 ms shows as 45 and the count is never 0 during the wait.
+        return waitLeft > 0 ? (waitLeft + 999) / 1000 : 0;
+    }
+
+    private void updateSendOtpView() {
+        long secondsLeft = getResendSecondsLeft(mobile_number.getText().toString().trim());
+        if (secondsLeft > 0) {
+            send_otp.setEnabled(false);
+            send_otp.setText(TextUtils.concat(sendOtpLabel, " (" + secondsLeft + ")"));
+        } else {
+            send_otp.setEnabled(true);
+            send_otp.setText(sendOtpLabel);
+        }
     }
 
     private void callVerifyOtpApi(String memberId, String timeStamp, String tokenId, String hash, String mobileNumber, String otp) {
